The compass tests leave several behaviours unchecked. Nothing covers the link coming back after the car is parked. The nearby check only looks inside ten metres and never at a fix just beyond that. The arrow is checked for one heading only. The broadcast check passes even when no location broadcast is sent. After the late-thread pause, only the worker thread is counted, and a repeated "Bluetooth on" report is never tried. Each gap could let a regression through unnoticed, so each should get a case or a sharper check.

The test class drives the app through `host` and checks the compass tab around the Bluetooth link. Every case is sound for the path it walks, but each path stops early. I want to widen the cases without loosening anything that is already asserted.

The first gap is the link coming back. `theLinkShowsOnTheCompassAndLosingItParksTheCarAtTheLastFix` pairs, waits until `getNow_locator_state()` reads 1, and sends `STATE_DISCONNECTED` through `host.link`. It then checks that the park layout shows, the connected tips hide, `isParked()` and `isLocator()` are true, the stored latitude and longitude match the fix, the disconnected tips start with "Parked ", and the notification text is right. Nothing ever sends the link back up. If the car reconnects, it is with the phone again, and a stale parking spot on the compass would be wrong. I add a separate case rather than extending the existing one, because its name and its notification check are about losing the link.

The new case parks in the same way. It then calls `host.link(gatt, BluetoothProfile.STATE_CONNECTED)` and waits for `rl_compass_connected_tips` to become visible. After that it asserts that the park layout is gone and that `isParked()` is false. `host.link` is already called with a `BluetoothProfile` constant, so passing the other constant stays inside the existing helper's use. The negative check wants `assertFalse`, which means one new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

The second gap is the nearby boundary. The distance test proves that a fix 0.00004° of latitude off, about 4.4 m, shows `compass_ring_disconnect_nearby_layout` and hides the far layout. Nothing proves the way back. An implementation that never leaves "nearby" once it has entered it would pass. A fix at 48.85672 is 0.00012° north of the spot. At about 111.2 km per degree that is roughly 13.3 m, which is outside the 10 m range. At that fix the far layout should show again and the nearby layout should hide.

The distance unit was switched to 2 earlier in the test, and the test already shows that as "metres". So the text should read "13" with the unit "metres". I wait on the far layout's visibility, not on the text, because the layout switch is the behaviour this step pins down. The text and unit are then asserted directly.

I deliberately do not assert the stored distance after that fix. The existing comment says only that a 40 m accuracy fix is not stored over the better 100 m. The rule for 5 m fixes after the 4.4 m one is not spelled out there, and I do not want to guess at it.

The third gap is in the same test. The loop over `getBroadcastIntents()` asserts `sent.getPackage()` only for intents whose action is `com.zalsano.autolocator.location`. If the app stopped broadcasting positions altogether, the loop would check nothing and pass. That hides exactly the kind of regression the package check is meant to guard. I count the matching intents inside the loop and assert afterwards that at least one was seen. The per-intent package assertion stays exactly as it is, so nothing is loosened. The comment above the loop grows to say that at least one position is sent, so it stays true.

The fourth gap is the arrow. `theArrowPointsBackToTheCarAlsoAfterAFixOnTheSpot` sends an orientation event with azimuth 0, moves the clock 3 s, and expects `compass_coord_arrow` at 180 within 1°. A single heading of 0 cannot tell a correct "bearing minus heading" from an arrow that ignores the heading entirely. Both give 180 when the phone faces north.

I add two more headings while the phone stays about 100 m north of the car. The bearing to the car stays 180. With azimuth 90 the phone faces east and the arrow should turn to 180 − 90 = 90. With azimuth 180 it faces south and the arrow should point straight ahead, 0. I avoid a west heading of 270. There 180 − 270 could surface as −90 or as 270 depending on how the app normalises the value, and asserting either would pin down a representation rather than the direction.

Each new heading is followed by the same `host.clock(3000)` the test already uses. That lets whatever the app schedules after a sensor event run before the rotation is read.

Sending an orientation event is a long line, and the test now needs four of them. So I add a small private helper, `face`, that takes the sensor manager, the orientation sensor and an azimuth. It builds the event with `SensorEventBuilder.newBuilder(orientation, new float[] {azimuth, 0, 0})`, exactly as the test does now, with only the first value varying. The two existing sends go through it with azimuth 0, so their behaviour stays the same. The comment that explains azimuth 0 means north stays next to the first call. The helper sits right after the arrow test, beside the other private helper `threads`.

The fifth gap is the Bluetooth threads. `bluetoothOffEndsTheLinkThreadsAndOnStartsOneOfEach` waits until both `provider::worker` and `provider::timer` number exactly 1. It then sleeps 500 ms so a late second thread can appear, but afterwards it re-counts only the worker. A duplicate timer that starts late would slip through. I add the matching `assertEquals(1, threads("provider::timer"))` after the existing worker assertion. That is a sharpening only; the worker check stays.

That test also sends `bluetooth(false)` twice, which covers a repeated "off" report. A repeated "on" report is never sent, and that is the more dangerous case. A receiver that starts the provider on every "on" broadcast would create a second worker and a second timer.

The new case for this follows the existing shape. It binds, starts the service, turns Bluetooth off, and waits for both counts to reach 0. It turns Bluetooth on and waits for both counts to reach 1. Then it reports "on" again, sleeps 500 ms, and asserts one of each. A repeat arriving while the provider is already running must not spawn anything. After that it runs one more full off-and-on cycle and checks both counts again after the same pause. That catches a provider that stays correct once but leaks a thread after it has been restarted.

The fixed sleeps keep the purpose the header names: giving a late extra thread time to show up. The waits that expect a count to be reached still poll with `host.await`.

The class header lists what is covered. It has to mention the link coming back, the switch back from nearby, the arrow at several headings and the repeated Bluetooth report, or it becomes incomplete. Its closing sentence about waits and sleeps stays true as written.

Nothing outside this test class changes. The existing assertions keep their values and tolerances, and every new call uses `host`, `app` and the shadow APIs in the same way the class already does. The new expectations are probably the app's intended behaviour: a reconnect clearing the park state, and a repeated "on" report being ignored. If either fails, that points at a real defect in the app, not at the tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through Host to check the compass tab around the Bluetooth link. It covers
- * pairing, GPS fixes, losing the link and parking at the last fix, distances in feet or metres,
- * the arrow's rotation, and the provider threads that Bluetooth state starts and stops. Waits poll
- * visible results with Host.await or Host.fix; fixed sleeps are used only to give a late extra
- * thread time to appear.
+ * pairing, GPS fixes, losing the link and parking at the last fix, the link coming back and
+ * clearing the spot, distances in feet or metres, switching between nearby and far around the
+ * 10 m range, the arrow's rotation at several headings, and the provider threads that Bluetooth
+ * state starts and stops, also when the same state is reported twice. Waits poll visible results
+ * with Host.await or Host.fix; fixed sleeps are used only to give a late extra thread time to
+ * appear.
  */
 package com.zalsano.autolocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
     }
 
     @Test
+    public void theLinkComingBackAfterParkingShowsItAgainAndClearsTheSpot() throws Exception {
+        BluetoothGatt gatt = host.pair("00:11:22:33:44:55");
+        MainTabActivity main = (MainTabActivity) host.top();
+        host.fix(48.8566, 2.3522, 5, () -> app.getLocatorInfo().getNow_locator_state() == 1);
+        host.link(gatt, BluetoothProfile.STATE_DISCONNECTED);
+        View park = main.findViewById(R.id.rl_compass_park_layout);
+        host.await(() -> park.getVisibility() == View.VISIBLE);
+
+        // The car is with the phone again, so the parking spot no longer counts.
+        host.link(gatt, BluetoothProfile.STATE_CONNECTED);
+        View connected = main.findViewById(R.id.rl_compass_connected_tips);
+        host.await(() -> connected.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, park.getVisibility());
+        assertFalse(app.getLocatorInfo().isParked());
+    }
+
+    @Test
     public void fixesGiveTheDistanceToTheSpotInTheChosenUnitAndNearbyWithinTenMetres() throws Exception {
         host.parked(48.8566, 2.3522);
         MainTabActivity main = (MainTabActivity) host.start(MainTabActivity.class);
@@ -78,14 +98,24 @@
         // 48.85664 − 48.8566 = 0.00004° ≈ 4.4 m, inside the 10 m nearby range.
         host.fix(48.85664, 2.3522, 5, () -> nearby.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.compass_ring_disconnect_far_layout).getVisibility());
-        // Positions go to this app alone.
+
+        // 48.85672 − 48.8566 = 0.00012° ≈ 13 m, just outside the nearby range: far again.
+        View far = main.findViewById(R.id.compass_ring_disconnect_far_layout);
+        host.fix(48.85672, 2.3522, 5, () -> far.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, nearby.getVisibility());
+        assertEquals("13", distance.getText().toString());
+        assertEquals("metres", unit.getText().toString());
+        // Positions go to this app alone, and at least one position was sent.
+        int located = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             // Each location broadcast must name this package as its target, so no other app
             // receives the positions.
             if ("com.zalsano.autolocator.location".equals(sent.getAction())) {
                 assertEquals(app.getPackageName(), sent.getPackage());
+                located++;
             }
         }
+        assertTrue(located > 0);
     }
 
     @Test
@@ -102,19 +132,33 @@
                 .anyMatch(sent -> sent.getBooleanExtra("distance", false)));
         host.pump();
         // An orientation event with azimuth 0 means the phone faces north.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {0, 0, 0}).build());
+        face(sensors, orientation, 0);
         host.clock(100);
 
         // About 100 m north of the car, facing north: the arrow turns south.
         TextView distance = main.findViewById(R.id.compass_disconnect_distance);
         host.fix(48.8575, 2.3522, 5, () -> "328".contentEquals(distance.getText()));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {0, 0, 0}).build());
+        face(sensors, orientation, 0);
         // Moves the clock 3 s so what the app scheduled after the sensor event has run before the
         // rotation is read.
         host.clock(3000);
         // The car lies due south of the phone and the phone faces north, so the arrow turns to
         // 180°, within 1°.
         assertEquals(180, main.findViewById(R.id.compass_coord_arrow).getRotation(), 1);
+
+        // Facing east, the car due south lies to the right: 180° − 90° = 90°.
+        face(sensors, orientation, 90);
+        host.clock(3000);
+        assertEquals(90, main.findViewById(R.id.compass_coord_arrow).getRotation(), 1);
+        // Facing south, the car lies straight ahead: 180° − 180° = 0°.
+        face(sensors, orientation, 180);
+        host.clock(3000);
+        assertEquals(0, main.findViewById(R.id.compass_coord_arrow).getRotation(), 1);
+    }
+
+    /** Sends one orientation event whose azimuth is the heading the phone faces, in degrees. */
+    private static void face(SensorManager sensors, Sensor orientation, float azimuth) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {azimuth, 0, 0}).build());
     }
 
     /**
@@ -141,5 +185,29 @@
         // show up before the count is checked again.
         Thread.sleep(500);
         assertEquals(1, threads("provider::worker"));
+        assertEquals(1, threads("provider::timer"));
+    }
+
+    @Test
+    public void aRepeatedOnReportStartsNoSecondLinkThread() throws Exception {
+        host.bound("00:11:22:33:44:55");
+        host.startService();
+        host.bluetooth(false);
+        host.await(() -> threads("provider::worker") == 0 && threads("provider::timer") == 0);
+        host.bluetooth(true);
+        host.await(() -> threads("provider::worker") == 1 && threads("provider::timer") == 1);
+        // A second report that Bluetooth is on must not start another worker or timer.
+        host.bluetooth(true);
+        Thread.sleep(500);
+        assertEquals(1, threads("provider::worker"));
+        assertEquals(1, threads("provider::timer"));
+        // A full off and on cycle after that still leaves exactly one of each.
+        host.bluetooth(false);
+        host.await(() -> threads("provider::worker") == 0 && threads("provider::timer") == 0);
+        host.bluetooth(true);
+        host.await(() -> threads("provider::worker") == 1 && threads("provider::timer") == 1);
+        Thread.sleep(500);
+        assertEquals(1, threads("provider::worker"));
+        assertEquals(1, threads("provider::timer"));
     }
 }
